Shop collection cards treat a description as present whenever its raw HTML is non-empty, so markup with nothing to read in it, such as "<p> </p>", leaves a blank description view on an expanded card. A collection with no description at all fails while the card is being filled, although hiding the view is clearly intended. In both cases the description should simply be hidden.

The binding code takes the description from the shop item, passes it to `Html.fromHtml`, trims the result and puts it in `tvShopDescription`. Only then does it work out `isEmpty`, and it does so from the raw string: null or length zero. The text on display and the text being tested are therefore two different things. That mismatch is one half of the problem. The other half is order: the null test sits after the parse, so it can never protect the parse from a null description.

Take "<p> </p>". Its raw length is 8, so `isEmpty` is false today and the view is set to VISIBLE, while the parsed and trimmed text has length 0. The user gets an empty text view and whatever spacing the layout gives it. Under the new lines the same input gives an empty `descriptionText`, `isEmpty` is true and the view is GONE. Now take null. Today it goes straight into `Html.fromHtml`, which wraps its source in a reader and throws a NullPointerException, so the bind stops before the visibility rule is reached. Afterwards null gives an empty text, and the view is hidden as the existing null test always meant it to be.

I want a single value that is both displayed and measured. Adding a second blank test beside the raw one would be smaller, but it would keep two notions of empty that can drift apart again. Stripping tags from the raw string with a pattern would be worse, because it would be a second and weaker HTML parser that misses entities such as a non-breaking space. So the parse, the trim and the null case move into a small private method, `parseDescription`, and the binding code only sets its result and checks the length. The parse mode 63 and the trim stay as they are, so a description with real text is displayed exactly as before.

Some edge cases are worth spelling out. An empty string still parses to empty text and stays hidden. A non-breaking space counts as whitespace for Kotlin's trim, so a description made only of those is hidden too. A description holding only an image tag is not blank, since the parser leaves a placeholder character for it, and I leave that visible. The expand/collapse branch mentioned in the nearby comment applies the same rule again when expanded, so it should pick up the corrected `isEmpty` without further work.

A test should bind an expanded collection with "<p> </p>", with null and with "<b>Gold</b> pack", and expect GONE, GONE and VISIBLE, with the last one reading "Gold pack". It should also rebind one holder from a blank description to a real one, to pin down that the view comes back with the new text. Html parsing needs the Android framework, so this is probably best run as an instrumented or Robolectric test.

@@ -156,6 +156,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Turns a description's HTML into the text shown on the card, without leading or trailing
+     * whitespace. A null description, or markup that leaves only whitespace, gives an empty text.
+     */
+    private static CharSequence parseDescription(String description) {
+        // Html.fromHtml needs a source string, so a missing description is settled before it.
+        if (description == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(description, 63);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+        return StringsKt.trim(spanned);
+    }
+
     @Override
     public final void l(c2_2 holder, int position) {
         // The cast holds because n returns only CollectionCardViewHolder instances or throws.
@@ -199,17 +213,13 @@
         tvShopTitle.setText(title);
 
         TextView tvShopDescription = (TextView) binding.ninthView;
-        String description = shop.getDescription();
-        // The description is parsed as HTML and then trimmed of leading and trailing whitespace
-        // before it is displayed.
-        Spanned spanned = Html.fromHtml(description, 63);
-        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-        tvShopDescription.setText(StringsKt.trim(spanned));
-
-        // Emptiness is judged on the raw string, not the trimmed text. A description of "<p> </p>"
-        // has length 8, so it counts as non-empty and the view is shown even though its visible
-        // text is blank.
-        boolean isEmpty = description == null || description.length() == 0;
+        CharSequence descriptionText = parseDescription(shop.getDescription());
+        tvShopDescription.setText(descriptionText);
+
+        // Emptiness is judged on the text that is displayed, not on the raw HTML, so markup that
+        // leaves only whitespace, such as "<p> </p>", hides the view just as a missing
+        // description does.
+        boolean isEmpty = descriptionText.length() == 0;
         // The expand/collapse branch below sets this visibility again: with the same rule when
         // expanded, and GONE when collapsed.
         tvShopDescription.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
